The hostel fees record stores food fee, accommodation fee, fine and an assigned date, but it cannot tell anyone what is actually owed. Every caller has to add the amounts itself. Because any amount may be null, a plain sum can throw, and summing doubles can leave stray fractions in a money total. The late fine also has to be worked out by hand from the assigned date. The record should give a null-safe, rounded total with and without the fine. It should also work out the late fine from a grace period and a daily rate, and store it on request.

Today the class is a plain data holder. It has fifteen wrapper-typed fields, three constructors and getters and setters. The comment above `foodFee`, `accomadationFee` and `fine` warns that they may be null and that any total needs a null check first. Nothing in the class acts on that warning. Computing a total is the obvious thing anyone does with a fees record, and each caller has to repeat it. A caller that writes `getFoodFee() + getAccomadationFee() + getFine()` unboxes three `Double`s. It throws a NullPointerException as soon as the fine has never been set, which is probably the common case for a record that has not gone overdue.

There is a second, quieter problem with hand-written sums: they use binary floating point. The classic case is 0.1 + 0.2, which as doubles gives 0.30000000000000004. For a fee amount that shows up as a stray fraction on a receipt, or as an equality check that fails. I want the record to do the arithmetic once, correctly, and hand back an amount rounded to two decimal places.

The third gap is the fine itself. The record has an assigned date, `assindnDate`, and a `fine`, but nothing links them. Whoever decides that a student is late has to work out the elapsed days, subtract a grace period, multiply by a rate and round. The fee record is the natural place for that rule. The policy values, grace days and rate per day, should stay with the caller because they probably differ per institution. So the rule takes them as arguments instead of baking in numbers I cannot justify from this class.

For totals I add two methods. `computeBaseFee` returns food plus accommodation. `computeTotalFee` returns food plus accommodation plus fine. Both treat a null amount as zero. I deliberately avoid the names `getBaseFee` and `getTotalFee`. This is described as a persistent class, so it is probably mapped and quite possibly also serialised by a bean-introspecting JSON or reporting layer. A new `get` method would then appear as a new property with no setter. That could change what gets written out, or fail on read. Names that are not bean getters keep the stored and transmitted shape exactly as it is. For the same reason the boolean helper is `hasFine` rather than `isFined`. It returns true only when `fine` is non-null and greater than zero.

The arithmetic goes through `BigDecimal`. The private helper `amountOf` turns a possibly null `Double` into `BigDecimal.ZERO` or `BigDecimal.valueOf(amount.doubleValue())`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The other helper, `toAmount`, rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and returns a `Double`, so callers keep working in the type the class already uses. `AMOUNT_SCALE` is a new private constant set to 2, declared next to `serialVersionUID`. It is private and static, so it adds nothing to the serialised form. Returning `Double` rather than `BigDecimal` is a trade-off. A `BigDecimal` would be more exact for further arithmetic, but every other money value on this record is a `Double`, and mixing the two in callers would be more awkward than the rounding is lossy.

Example values under the present and new code. With `foodFee` 0.1, `accomadationFee` 0.2 and `fine` null, a caller summing the getters today throws on the null fine. If the caller guards the null, it gets 0.30000000000000004. With the new methods, `computeBaseFee()` returns 0.3 and `computeTotalFee()` also returns 0.3, because the null fine counts as zero. With `foodFee` 1200.0, `accomadationFee` 3500.0 and `fine` 225.0, `computeBaseFee()` is 4700.0 and `computeTotalFee()` is 4925.0.

For dates, `daysSinceAssigned(Date asOf)` returns the whole days between `assindnDate` and `asOf`. It takes the millisecond difference and floors it with `TimeUnit.MILLISECONDS.toDays`. It returns 0 when either date is null or when `asOf` is not after the assigned date. A record without an assigned date therefore never accrues a fine. I prefer that to throwing, because an unassigned record is not late by definition. It takes a parameter, so it is not a bean property either.

`calculateLateFine(Date asOf, int graceDays, double finePerDay)` subtracts `graceDays` from the elapsed days. If the remainder is zero or negative it returns 0.0. Otherwise it multiplies the remaining days by the rate and rounds. It does not touch the stored `fine`, so a screen can preview what would be charged. A negative grace period or a negative, NaN or infinite rate throws IllegalArgumentException with the offending value in the message. A negative rate would produce a credit disguised as a fine. NaN or infinity would make `BigDecimal.valueOf` throw a less helpful NumberFormatException further down.

Example values for the fine: an assigned date of midnight on 1 January and an `asOf` of midnight on 20 January, in the same zone with no clock change between, are 19 whole days apart. With `graceDays` 10 and `finePerDay` 25.0, nine days are overdue and the result is 225.0. With `asOf` at midnight on 11 January, the elapsed count is 10, the remainder is 0, and the result is 0.0.

`applyLateFine` takes the same arguments, stores the calculated value in `fine` and returns it. It replaces any earlier fine, including setting it to 0.0 when nothing is overdue. That is the predictable meaning of "recalculate the fine as of this date". I say so in its comment so nobody expects it to add to a manually entered penalty. Callers who need that can still read `getFine`, combine it themselves and call `setFine`. It does not set `modifiedOn` or `modifiedBy`, because the audit fields are probably filled in by whatever service saves the record, and this class has no user to stamp.

One edge case I accept knowingly: `daysSinceAssigned` counts elapsed milliseconds, not calendar days. Across a daylight-saving change, midnight-to-midnight spans can be 23 hours for one day, and the floor then yields one day fewer. For a fine that errs in the student's favour by at most a day, and the class already works in `java.util.Date` without any zone. Calendar arithmetic would need a zone this record does not carry. The other edge case is a stored amount that is NaN or infinite. `amountOf` would then throw NumberFormatException from `BigDecimal.valueOf`. I let it surface rather than silently treating it as zero, since a non-finite fee is corrupt data.

The comment above the fee fields has to change, because its advice is now only half true. The amounts may still be null, and direct reads still need a check, but the two compute methods handle null themselves. Nothing else existing changes. The constructors, every getter and setter and `getSerialversionuid` keep their behaviour, and `serialVersionUID` stays 1L. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`, all from the standard library.

Tests should pin down the null handling: all three amounts null gives 0.0 for both totals, and a fine alone counts only in `computeTotalFee`. They should check that 0.1 plus 0.2 comes back as exactly 0.3, and that half-up rounding turns a base of 0.005 into 0.01. For the fine, they should cover the 19-day example above giving 225.0, the boundary where elapsed days equal the grace period giving 0.0, a null assigned date giving 0.0, and `asOf` before the assigned date giving 0.0. They should confirm that `calculateLateFine` leaves `fine` untouched while `applyLateFine` overwrites it, and that a negative grace period, a negative rate and a NaN rate each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.jalterel.hostel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent class which contains properties of hostel fees
@@ -13,6 +16,11 @@
 	 * Changing it stops instances serialized under the old value from being read back.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept for computed amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public HostelFees() {
 
@@ -29,7 +37,8 @@
 	private Long institutionTypeId;
 	private Long graduationId;
 	/**
-	 * The fee amounts and fine may be null, so any total over them needs a null check first.
+	 * The fee amounts and fine may be null. computeBaseFee and computeTotalFee treat a null amount
+	 * as zero; code that reads the getters directly still needs a null check first.
 	 */
 	private Double foodFee;
 	private Double accomadationFee;
@@ -105,6 +114,14 @@
 		this.accomadationFee = accomadationFee;
 	}
 
+	/**
+	 * Returns food fee plus accommodation fee, treating a null amount as zero, rounded half up to
+	 * two decimal places. The fine is not included.
+	 */
+	public Double computeBaseFee() {
+		return toAmount(amountOf(foodFee).add(amountOf(accomadationFee)));
+	}
+
 	public Double getFine() {
 		return fine;
 	}
@@ -113,6 +130,21 @@
 		this.fine = fine;
 	}
 
+	/**
+	 * Returns food fee plus accommodation fee plus fine, treating a null amount as zero, rounded
+	 * half up to two decimal places.
+	 */
+	public Double computeTotalFee() {
+		return toAmount(amountOf(foodFee).add(amountOf(accomadationFee)).add(amountOf(fine)));
+	}
+
+	/**
+	 * Returns true when a fine greater than zero is recorded.
+	 */
+	public boolean hasFine() {
+		return fine != null && fine.doubleValue() > 0;
+	}
+
 	public Date getAssindnDate() {
 		return assindnDate;
 	}
@@ -121,6 +153,55 @@
 		this.assindnDate = assindnDate;
 	}
 
+	/**
+	 * Returns the number of whole days elapsed between the assigned date and asOf. Returns 0 when
+	 * either date is null or when asOf is not after the assigned date. Days are counted as
+	 * elapsed milliseconds, so a span crossing a daylight saving change may count one day fewer.
+	 */
+	public long daysSinceAssigned(Date asOf) {
+		if (assindnDate == null || asOf == null) {
+			return 0L;
+		}
+		long elapsed = asOf.getTime() - assindnDate.getTime();
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Works out the late fine owed as of the given date. The first graceDays days after the
+	 * assigned date are free; every further whole day costs finePerDay. Returns 0.0 when the fees
+	 * are not overdue or the assigned date is unknown. The stored fine is not changed.
+	 *
+	 * @throws IllegalArgumentException if graceDays is negative or finePerDay is negative, NaN or
+	 *             infinite
+	 */
+	public Double calculateLateFine(Date asOf, int graceDays, double finePerDay) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+		if (Double.isNaN(finePerDay) || Double.isInfinite(finePerDay) || finePerDay < 0) {
+			throw new IllegalArgumentException("finePerDay must be a non-negative number: " + finePerDay);
+		}
+		long overdueDays = daysSinceAssigned(asOf) - graceDays;
+		if (overdueDays <= 0) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return toAmount(BigDecimal.valueOf(finePerDay).multiply(BigDecimal.valueOf(overdueDays)));
+	}
+
+	/**
+	 * Replaces the stored fine with the late fine owed as of the given date and returns it. Any
+	 * fine set earlier is overwritten, including with 0.0 when nothing is overdue.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as calculateLateFine
+	 */
+	public Double applyLateFine(Date asOf, int graceDays, double finePerDay) {
+		this.fine = calculateLateFine(asOf, graceDays, finePerDay);
+		return this.fine;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -200,4 +281,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Converts a possibly null amount to BigDecimal, treating null as zero.
+	 */
+	private static BigDecimal amountOf(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Rounds a computed amount half up to AMOUNT_SCALE decimal places.
+	 */
+	private static Double toAmount(BigDecimal amount) {
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
